The ordinary loan screen cannot say how long the user has actually been looking at it. It hands out the current date, but nothing remembers when the screen came to the front, and whatever state the system hands back on recreation is not read by the screen itself. Please let callers ask the screen for the time it has spent in the foreground so far, in milliseconds. Time in the background must not count, the total must survive a rotation or other recreation, and a change of the device clock must not distort it. Everything else should behave as before.

Today the activity does very little with its own lifecycle. onCreate calls super.onCreate, sets liemoni_activity_ordinaryloan as the content and stops there. savedInstanceState goes to the superclass and is otherwise ignored, so the screen keeps nothing of its own when the system rebuilds it. The date method near the place where the new accessor goes, currentDateStamp, returns a new Date for the moment of the call and holds no memory of an earlier moment.

A caller who wants the viewing time therefore has to take a date when the screen opens, take another later and subtract. That answer is wrong in three ways. It counts the minutes the user spends in another app, it jumps when the wall clock is set, and the first date is lost on rotation unless the caller stores it somewhere. The activity sees all the relevant moments itself, so the measurement belongs in it.

I keep two numbers: the total from finished stretches in front, foregroundMillis, and the clock reading at which the current stretch began, resumedAt. onResume sets the reading, and onPause folds the stretch into the total and puts resumedAt back to NOT_RESUMED. getForegroundMillis returns the plain total while paused and adds the running stretch while resumed, so a caller gets a live figure at any time. I use a named value of -1 for the paused state because elapsedRealtime counts up from boot and never goes negative, so it cannot collide with a real reading.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis or Date. The wall clock can be moved by the user or the network, and a backwards step during a stretch could even produce a negative duration. uptimeMillis is also steady, but it halts in deep sleep. The screen is normally paused by then, so the two should rarely differ here, yet elapsedRealtime is the one meant for measuring intervals and needs no such argument.

Take a screen resumed at reading 10000, paused at 14000 by a rotation, resumed in its new instance at 14300 and asked at 20300. With the present code there is nothing to ask, and subtracting two dates from those moments gives 10300, assuming the caller managed to keep the first one. With the new code onPause stores 4000, the bundle carries it over, and the answer is 4000 plus 6000, which is 10000. If the user instead leaves at 14000 for an hour and comes back without recreation, the total stays at 4000 for that hour and only grows again after onResume.

Saving needs some care about order. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it wrote the bare foregroundMillis field while the screen was still resumed, the whole current stretch would be missing from the bundle. Writing the result of getForegroundMillis is right in both orders, apart from the brief moment that may pass between the save and the pause. I store the finished total and not the raw clock reading, so the restored value does not depend on what the clock shows when the next instance starts.

On restore, a null bundle means a fresh opening, and the count starts at zero. A bundle without the key also gives zero, because getLong falls back to that. Closing the screen and opening it again starts a new count, which is what a figure for this screen should do. The existing order in onCreate stays: super first, then the content view, then the restored total. What others can notice is one new public method and one extra entry in the saved state.

A test should drive the lifecycle with a controllable clock. It should pin down that the figure is zero before the first resume, grows while resumed, stands still while paused, and adds up over two stretches. It should also recreate the activity from its saved bundle and check for the 10000 of the example, and call onSaveInstanceState before onPause once to check that the running stretch is in the bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class OrdinaryLoanActivity extends Activity {
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Total of the finished stretches in the foreground, without the one that is running.
+    private long foregroundMillis;
+    // elapsedRealtime reading of the latest onResume, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
+
     /**
      * Prints the decoded text whether or not the UpdateChecker guard fires; sArr is never read.
      */
@@ -134,6 +143,17 @@
         }
     }
 
+    /**
+     * Milliseconds this screen has spent in the foreground, including the stretch that is still
+     * running. Time in the background does not count, and the total survives recreation.
+     */
+    public long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public Date currentDateStamp() {
         return new Date();
     }
@@ -163,6 +183,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liemoni_activity_ordinaryloan);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on some platform versions, so the running stretch is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public void throwAnyError() {
